The node-emitting branch of the popup content lambda hand-writes the same "read the remembered slot, compare with the empty marker, build and store a new value" sequence three times: once for the semantics block, once for the remeasure callback and once for the measure policy. Each copy spells out composer.E, the Composer.Companion.a comparison and composer.u, so it is hard to see that they are one idiom and easy for a copy to drift. I want the remember step written once and used at all three sites. Call order, cached objects and which values get rebuilt must stay exactly as they are.

In the branch for any kind other than 0, the lambda needs three objects that should survive recomposition. For each one the code calls composer.E to read the current slot and compares the result with the marker Composer.Companion.a, held in a local named empty. On a match it builds a fresh object and hands it to composer.u. The three copies differ in two ways only: what gets built, and, for the remeasure callback, an extra condition from composer.G(popupLayout) that forces a rebuild.

The weakness is that this is one idea written out long-hand three times with a different variable name each time. A reader has to check each block to confirm that the slot is read exactly once, that the marker comparison is the same, and that composer.u gets the same object the code then uses. The measure policy copy also goes through a separate Object variable, rememberedPolicy, before the cast to MeasurePolicy. That adds a line and a name that mean nothing. The explanatory comments exist mainly because the pattern is spelled out each time.

I plan a single private static helper, remember, that takes the composer, a boolean that forces a rebuild, and a Supplier for the new value. It calls composer.E, and if the flag is set or the result is Composer.Companion.a, it calls the supplier, passes the result to composer.u and returns it. Otherwise it returns the remembered object. Supplier comes from java.util.function, so the only new import is from the standard library. The three sites shrink to one call each. The empty local disappears, because the helper compares against Composer.Companion.a directly.

I considered giving the remeasure callback its own variant, since it is the only site with an invalidation condition. I rejected that because it would bring back two near-copies of the same logic. A boolean parameter that the other two sites pass as false keeps one definition and still states the difference clearly at the call site. I also considered passing already-built objects instead of suppliers. That would change behaviour: MultiActionLambda and PopupLayoutCallback would be built on every composition, even when the slot already holds a value. The supplier keeps construction lazy, exactly as the if-blocks do today.

Order of calls matters here, because the composer is a slot table that is read sequentially. Today composer.G(popupLayout) runs before composer.E for the callback, and composer.E runs whether or not G returned true. I keep layoutChanged computed on its own line before calling remember, so G still runs first. The helper calls E unconditionally before it tests the flag. That matches the original, where E is called and only then is "layoutChanged || onRemeasured == empty" checked. The relative order of the three remember sites, and of the modifier calls between them, does not move.

The lambdas capture popupLayout, a local set once from this.layout and never reassigned, so it is effectively final and the capture compiles. The measure policy supplier reads AndroidPopup_androidKt$SimpleStack$1$1.a only when it is invoked, just as the current code reads it only inside the if-block. The cast to MeasurePolicy moves onto the helper's return value, and the cast to Function1 for the semantics block stays where it is used.

Two examples show that nothing changes. On a first composition, composer.E returns Composer.Companion.a for the semantics slot. Today that builds new MultiActionLambda((byte) 20) and passes it to composer.u. With the helper, the supplier runs and the same object reaches composer.u and SemanticsModifierKt.a. On a later composition, suppose E returns the stored PopupLayoutCallback but composer.G(popupLayout) returns true. Today the condition is true because of layoutChanged, so a new PopupLayoutCallback(popupLayout, (byte) 0) is built and stored. With the helper, the forced flag is true, the supplier runs, and composer.u receives the new callback. If G returns false and the slot holds the callback, neither version builds anything, and the stored object flows into OnRemeasuredModifierKt.a.

The comments need updating so they stay true. The note about the Composer.Companion.a marker moves into the helper's doc comment, since the call sites no longer mention it. The note on the remeasure callback keeps its point: it is the one value also rebuilt when composer.G(popupLayout) returns true. I extend it to say that G runs before the slot is read. Nothing else in the branch changes: the semantics modifier, the alpha choice driven by getCanCalculatePosition, the node setup between composer.K and composer.w, and the content call with flags 0.

A test should use a fake composer that records calls. It should check the sequence G, E, u for the callback when G returns true. It should check that the suppliers are never invoked when E returns a non-marker object. It should check that composer.u is called exactly once per site on the first composition and not at all on a stable recomposition. The kind-0 path does not touch these sites, so it needs no new cases.

The helper is private and static, and the public members keep their names and signatures: kind, layout, visible, the constructor and invoke. Any caller that builds this lambda and invokes it through Function2 sees the same calls on the composer and the same emitted node.

@@ -31,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class PopupContentLambda implements Function2 {
     public final byte kind;
@@ -74,34 +76,19 @@
                     composer.O();
                     break;
                 } else {
-                    Object semanticsBlock = composer.E();
-                    Object empty = Composer.Companion.a;
-                    // A new MultiActionLambda(20) is built and handed to composer.u only when
-                    // composer.E returns the Composer.Companion.a marker; any other returned
-                    // object is reused as the semantics block.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new MultiActionLambda((byte) 20);
-                        composer.u(semanticsBlock);
-                    }
+                    // A new MultiActionLambda(20) is built only when nothing is remembered yet;
+                    // any other object composer.E returns is reused as the semantics block.
+                    Object semanticsBlock = remember(composer, false, () -> new MultiActionLambda((byte) 20));
                     Modifier semanticsModifier = SemanticsModifierKt.a(Modifier.Companion.a, false, (Function1) semanticsBlock);
+                    // Unlike the other cached objects, this callback is also rebuilt whenever
+                    // composer.G(popupLayout) returns true; G runs before the slot is read.
                     boolean layoutChanged = composer.G(popupLayout);
-                    Object onRemeasured = composer.E();
-                    // Unlike the other cached objects, this callback is also rebuilt whenever
-                    // composer.G(popupLayout) returns true.
-                    if (layoutChanged || onRemeasured == empty) {
-                        onRemeasured = new PopupLayoutCallback(popupLayout, (byte) 0);
-                        composer.u(onRemeasured);
-                    }
+                    Object onRemeasured = remember(composer, layoutChanged, () -> new PopupLayoutCallback(popupLayout, (byte) 0));
                     // Passes 1.0f to AlphaKt.a while popupLayout.getCanCalculatePosition() is
                     // true, and 0.0f otherwise.
                     Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(semanticsModifier, (Function1) onRemeasured), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     Function2 function2 = (Function2) mutableState.getValue();
-                    Object rememberedPolicy = composer.E();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = AndroidPopup_androidKt$SimpleStack$1$1.a;
-                        composer.u(rememberedPolicy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> AndroidPopup_androidKt$SimpleStack$1$1.a);
                     int hashCode = Long.hashCode(composer.p());
                     PersistentCompositionLocalMap localMap = composer.r();
                     Modifier modifier = ComposedModifierKt.c(composer, alphaModifier);
@@ -136,4 +123,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot through composer.E. When {@code invalid} is true or the slot
+     * holds the Composer.Companion.a marker, a new value is taken from {@code factory}, handed to
+     * composer.u and returned; otherwise the remembered object is returned unchanged. composer.E
+     * is always called, before {@code invalid} is looked at.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.E();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.get();
+            composer.u(value);
+        }
+        return value;
+    }
 }
